The tree panel can only be worked with the mouse: creating, renaming and removing entries means leaving the tree for a button or a right-click. Please make Insert, F2 and Delete do these jobs while the tree has the focus, show those keys in the popup menu, and let the menu key or Shift+F10 open that menu at the selected entry. After a removal the selection should move to a neighbouring entry instead of vanishing. Entries selected by the program should scroll into view, and the popup should open at the pointer even when the tree is scrolled.

The panel has three editing actions, and each reaches the user as a button and as a popup menu item. Nothing connects them to a key press in the tree. Someone who walks through the entries with the arrow keys has to tab out to a button or reach for the mouse for every change, and then find the way back. The actions already exist as objects, so what is missing is mostly the wiring.

The wiring alone would not make the panel pleasant to use from the keyboard, though. When a handler takes the selected node out of the model, Swing's tree drops it from the selection, and the remove action does nothing afterwards. The selection listener then passes null to handleSelection, and the next arrow key or Delete has no sensible starting point. The first Delete would work and the second would have no node to act on.

The popup has a fault of its own. The mouse listener sits on the tree, so the event coordinates are in the tree's space, yet the menu is shown relative to TreePanel.this. While the tree is not scrolled, the two nearly coincide. Take a tree scrolled down by 400 pixels and a right-click 100 pixels below the top of the visible part: e.getY() is 500, so the present code places the menu about 400 pixels below the pointer. With the tree as the invoker, 500 in tree space is exactly the clicked spot. A menu opened from the keyboard needs tree coordinates as well, so both routes should share one method.

For the keys I use the tree's own input and action maps, which apply only while the tree has the focus. Binding them for the whole window would be easier to trigger, but it would be dangerous: Delete pressed in a text field elsewhere in the same settings window must never remove a tree entry. The focused map also takes precedence over the bindings the look and feel installs, which matters because Swing's tree has its own meaning for F2.

I bind the existing Action objects and write no separate key listener. Swing does not run a disabled action from a key binding, so setAddEnabled, setRenameEnabled and setRemoveEnabled govern the keys the same way they govern the buttons. The event settings, for instance, switch removal off, and Delete then does nothing there. A key listener would have to repeat those checks by hand and could drift away from them.

To make the keys discoverable, each menu item gets its key as an accelerator, which puts the hint next to the item's text. That needs no new message text, which is welcome because the labels come from the message bundle. The accelerator lives on the menu item and not in its name, so switching the add label between New and Copy leaves it alone.

For the menu itself I considered handing it to setComponentPopupMenu, which brings keyboard support with it. It would then compete with MousePopupAdapter, which already selects the node under the pointer before the popup logic runs, and I would have less say over where a keyboard menu appears. A small action bound to the menu key and to Shift+F10 is clearer. It scrolls the selected entry into view and opens the menu just below it. With nothing selected it falls back to the top left corner of the visible part, and the rule that at least one item must be visible applies to both routes.

For removal, the action notes the selected path and its index among its siblings before calling handleRemove, and looks at the tree again afterwards. It steps in only if the selection is now empty. If a handler asks for confirmation and the user declines, the node is still selected and nothing moves. If a handler picks its own next node, that choice stands. With several entries selected, some normally remain selected, so nothing is overridden there either.

Take a group with the children A, B and C. Removing B, at index 1, leaves nothing selected under the present lines. Under the new ones two children remain, the smaller of 1 and 1 is 1, and C becomes selected. Removing C, at index 2, gives the smaller of 2 and 1, so B is chosen. Removing an only child finds no siblings left and selects the group itself.

A handler may do more than drop one node, for example clear away a group that has become empty. So I do not trust the remembered parent path blindly. The new code walks down from the root, checks at each step that the next node is still a child of the one above, and stops at the first that is missing. If an ancestor went, the deepest surviving one is selected. If the root was replaced, or the node turns out to be still there, the selection is left as the handler left it.

I do this after the handler returns and not inside removeNodeFromParent. That method probably runs in the middle of a handler, before the settings behind the node are fully cleaned up, and selecting a neighbour there would call handleSelection at an awkward moment. Once the handler is done, the subclass sees the null selection it sees today, followed by one ordinary selection of an existing node. The detail editors therefore show the neighbour after a removal where they now get null last, which is the intended difference, and it holds for the button and the menu as well as the key.

selectNode sets the selection but does not scroll. The style settings use it for a freshly created style, which can easily lie outside the visible part. That was merely untidy with the mouse, but once F2 and Delete act on the selected entry, it has to be in sight. I put selecting and scrolling into one private method and use it both for selectNode and for the neighbour after a removal. Code that sets the selection on the tree directly keeps doing only that.

The comments on the abstract handlers for the three editing actions speak only of buttons, which was already narrow and would now be misleading, so they should name all the ways in. The one on handleRemove should also say what happens to the selection afterwards, since subclass authors need to know it. Signatures and visibility stay as they are, and the helpers are private, so existing subclasses should compile untouched.

A test can use a small subclass over a DefaultTreeModel whose handleRemove calls removeNodeFromParent. It should fetch the action for each key through the tree's input and action maps and check that the right handler runs, and that a disabled action reports itself as disabled. For removal it should cover a middle child, the last child, an only child, a handler that does nothing, and one that also removes the parent. Menu placement needs a real window, so I would check that by hand on a scrolled tree, with the pointer and with Shift+F10.

@@ -5,7 +5,9 @@
 import de.lorvivia.clienttoolkit.layout.Lameout;
 import de.lorvivia.xtpclient.Messages;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
@@ -16,6 +18,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -26,6 +29,9 @@
 
 /**
  * A general panel consisting of a <code>JTree</code> and four buttons for navigating and editing a tree
+ * <p>
+ * While the tree has the focus, Insert, F2 and Delete trigger the add, rename and remove actions. The
+ * menu key and Shift+F10 open the popup menu at the selected node.
  *
  */
 public abstract class TreePanel extends JPanel {
@@ -44,7 +50,14 @@
     };
     private final Action removeAction = new AbstractAction(Messages.getString("TreePanel.removeActionText")) {
         public void actionPerformed(ActionEvent e) {
+            // A removed node also leaves the selection, so its position has to be noted before the
+            // handler runs.
+            TreePath path = tree.getSelectionPath();
+            int index = getIndexInParent(path);
             handleRemove(tree.getLastSelectedPathComponent());
+            // A selection that is still there was kept or chosen by the handler.
+            if (path != null && tree.isSelectionEmpty())
+                selectNeighbour(path, index);
         }
     };
     private final Action restoreAction = new AbstractAction(Messages.getString("TreePanel.restoreActionText")) {
@@ -52,6 +65,12 @@
             // Empty by default; only used when a subclass overrides it and makes the button
             // visible.
             handleRestoreDefaults();
+        }
+    };
+
+    private final Action showMenuAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            showMenuAtSelection();
         }
     };
 
@@ -69,6 +88,7 @@
     private final JMenuItem addMenuItem = new JMenuItem(addAction);
     private final JMenuItem removeMenuItem = new JMenuItem(removeAction);
     private final JMenuItem renameMenuItem = new JMenuItem(renameAction);
+    private final JPopupMenu popupMenu = new JPopupMenu();
 
     /**
      * Creates a new TreePanel<br>
@@ -88,21 +108,22 @@
     public abstract void handleSelection(Object nodeObject);
 
     /**
-     * Called when the add button is pressed
+     * Called when the add action is triggered by its button, its menu item or the Insert key
      *
      * @param nodeObject the selected node
      */
     public abstract void handleAdd(Object nodeObject);
 
     /**
-     * Called when the remove button is pressed
+     * Called when the remove action is triggered by its button, its menu item or the Delete key.<br>
+     * If the node is gone and nothing is selected afterwards, a neighbouring node gets selected.
      *
      * @param nodeObject the selected node
      */
     public abstract void handleRemove(Object nodeObject);
 
     /**
-     * Called when the rename button is pressed
+     * Called when the rename action is triggered by its button, its menu item or the F2 key
      *
      * @param nodeObject the selected node
      */
@@ -140,18 +161,15 @@
                 handleSelection(tree.getLastSelectedPathComponent());
             }
         });
+        initKeyBindings();
         // set up the popup menu for add, rename, remove
-        final JPopupMenu menu = new JPopupMenu();
-        menu.add(addMenuItem);
-        menu.add(renameMenuItem);
-        menu.add(removeMenuItem);
+        popupMenu.add(addMenuItem);
+        popupMenu.add(renameMenuItem);
+        popupMenu.add(removeMenuItem);
         tree.addMouseListener(new MousePopupAdapter() {
 
             public void popupTriggered(MouseEvent e) {
-                // The menu opens only if at least one item is visible; disabled but visible items
-                // still open it.
-                if (addMenuItem.isVisible() || removeMenuItem.isVisible() || renameMenuItem.isVisible())
-                    menu.show(TreePanel.this, e.getX(), e.getY());
+                showTreeMenu(e.getX(), e.getY());
             }
 
             public void mouseReleased(MouseEvent e) {
@@ -165,6 +183,107 @@
     }
 
     /**
+     * Makes the actions and the popup menu available from the keyboard. The keys only work while the
+     * tree itself has the focus, so they never interfere with other input fields.
+     */
+    private void initKeyBindings() {
+        bindKey(addAction, addMenuItem, KeyEvent.VK_INSERT);
+        bindKey(renameAction, renameMenuItem, KeyEvent.VK_F2);
+        bindKey(removeAction, removeMenuItem, KeyEvent.VK_DELETE);
+        // Not every keyboard has a menu key, Shift+F10 is the usual substitute.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showMenuAction);
+        tree.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), showMenuAction);
+        tree.getActionMap().put(showMenuAction, showMenuAction);
+    }
+
+    /**
+     * Binds a key to an action and shows the key in the menu item. A disabled action ignores its key.
+     *
+     * @param action the action to trigger
+     * @param menuItem the menu item belonging to the action
+     * @param keyCode the key code, used without modifiers
+     */
+    private void bindKey(Action action, JMenuItem menuItem, int keyCode) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        tree.getInputMap().put(keyStroke, action);
+        tree.getActionMap().put(action, action);
+        menuItem.setAccelerator(keyStroke);
+    }
+
+    /**
+     * Opens the popup menu
+     *
+     * @param x the x position in the coordinates of the tree
+     * @param y the y position in the coordinates of the tree
+     */
+    private void showTreeMenu(int x, int y) {
+        // The menu opens only if at least one item is visible; disabled but visible items
+        // still open it.
+        if (addMenuItem.isVisible() || removeMenuItem.isVisible() || renameMenuItem.isVisible())
+            popupMenu.show(tree, x, y);
+    }
+
+    /**
+     * Opens the popup menu below the selected node, or in the visible corner of the tree if there is none
+     */
+    private void showMenuAtSelection() {
+        TreePath path = tree.getSelectionPath();
+        Rectangle bounds = null;
+        if (path != null) {
+            tree.scrollPathToVisible(path);
+            bounds = tree.getPathBounds(path);
+        }
+        Rectangle visible = tree.getVisibleRect();
+        if (bounds == null)
+            showTreeMenu(visible.x, visible.y);
+        else
+            showTreeMenu(Math.max(bounds.x, visible.x), bounds.y + bounds.height);
+    }
+
+    /**
+     * @param path the path of a node, may be null
+     * @return the index of the node among its siblings, -1 if there is no node or no parent
+     */
+    private int getIndexInParent(TreePath path) {
+        if (path == null || path.getParentPath() == null)
+            return -1;
+        Object parent = path.getParentPath().getLastPathComponent();
+        return tree.getModel().getIndexOfChild(parent, path.getLastPathComponent());
+    }
+
+    /**
+     * Selects the node that took the place of a removed one: the next sibling, else the previous one,
+     * else the closest ancestor that is still in the tree. Does nothing if the node was not removed.
+     *
+     * @param path the path the node had before
+     * @param index the index the node had among its siblings
+     */
+    private void selectNeighbour(TreePath path, int index) {
+        TreeModel model = tree.getModel();
+        Object[] nodes = path.getPath();
+        if (nodes[0] != model.getRoot())
+            return;
+        TreePath remaining = new TreePath(nodes[0]);
+        for (int i = 1; i < nodes.length; i++) {
+            Object parent = nodes[i - 1];
+            if (model.getIndexOfChild(parent, nodes[i]) < 0) {
+                int childCount = model.getChildCount(parent);
+                // The index only fits the siblings of the node itself, not those of an ancestor.
+                if (i == nodes.length - 1 && childCount > 0)
+                    remaining = remaining.pathByAddingChild(model.getChild(parent, Math.min(index, childCount - 1)));
+                selectPath(remaining);
+                return;
+            }
+            remaining = remaining.pathByAddingChild(nodes[i]);
+        }
+    }
+
+    private void selectPath(TreePath path) {
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
      * @param addTextToCopy true iff it should be named 'Copy' instead of 'New'
      */
     public void setAddTextToCopy(boolean addTextToCopy) {
@@ -209,7 +328,7 @@
     }
 
     public void selectNode(MutableTreeNode node) {
-        tree.setSelectionPath(new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(node)));
+        selectPath(new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(node)));
     }
 
     public void setSelectionMode(int selectionMode) {
